Replies from the health service cannot always be matched to the request that caused them. A caller can pass a request id to the health check, but the "app version too old" reply drops it. The cache check takes no id at all, so its reply carries none. The splash screen and the background alarm receiver both listen on the same bus, and each should react only to its own checks.

Every reply should carry the id its caller supplied. Callers that pass no id should keep working, with id 0.

The service sends every result over a shared Otto bus instead of returning it. Any object registered for an event type receives every instance of that type, whoever caused it. checkHealth(int requestId) already allows for this: it captures requestId in the anonymous callback and copies it into AppVersionValidatedEvent and AppVersionValidationFailed. The no-argument checkHealth() passes 0. The splash screen calls checkHealth(HEALTH_REQUEST_ID), and the background alarm receiver calls the no-argument form. Both subscribe to the validated, failed and old-version events, so the id is how they tell their own replies apart.

The gap is the third branch. When the response is a 401 with an error body, onResponse posts new OldAppVersionEvent(), and that class is empty. The comment above the branch admits this: "OldAppVersionEvent, which carries no request id." A 500 for request 3 gives AppVersionValidationFailed(3), which a listener can filter. A 401 for request 3 gives a bare OldAppVersionEvent that the splash screen and the receiver cannot attribute. That matters here, because the receiver decides whether to notify the user from shouldNotifyUser, and the splash screen clears that flag with setNotifyUser(false). Both react to the same event without knowing whose check produced it.

checkCache has the same weakness. It takes no argument, and its success path posts ClearCacheEvent(response.body()) with only the Boolean. If a second caller ever starts a cache check, or a cache check overlaps another, listeners have nothing to match on. The calendar activity is the only caller today and uses checkCache().

I want one consistent rule: every event this service posts carries the id the caller passed, and the no-argument forms use 0. That is the convention checkHealth() already states, extended to the two places that break it.

For OldAppVersionEvent, I add a public int requestId field and a private constructor that takes the id, the same shape as AppVersionValidationFailed. The 401 branch then posts new OldAppVersionEvent(requestId), using the final parameter the callback already captures. I considered keeping a public no-argument constructor for compatibility. Today the class gets the implicit public constructor. The only code I know of outside this service handles the event; it does not build one. The sibling events all have private constructors, so matching them keeps the events from being forged from outside and keeps the three classes alike. Subscribers that ignore the new field behave exactly as before.

For the cache check, I turn the existing body into checkCache(final int requestId) and keep checkCache() as a one-line delegate that passes 0. The calendar activity's call then compiles unchanged and gets the same ClearCacheEvent, now with requestId 0. ClearCacheEvent gains a public int requestId field, and its private constructor takes the id after the Boolean. The mustClearCache field keeps its name and type, so onCacheChecked keeps reading it as it does now.

I am deliberately not giving the cache check's other two paths an event. A failed status still calls accountService.silentSignIn(), and a transport failure still does nothing, as the comment on onFailure says. Adding a failure event would change what the calendar activity sees and is a separate decision. This change is only about labelling the replies that already exist. So the id reaches only ClearCacheEvent, and silentSignIn is called exactly as today.

An alternative would be a separate bus or a per-caller listener object passed into checkHealth and checkCache. The code already points the other way: ids copied into events, listeners filtering on them. Adding a callback parameter would break that pattern and force every caller to change. A request id costs each caller nothing and uses what is already there.

Some comments become false and need fixing. The header says when each event is posted but not how replies are matched, so I add a sentence that every event carries the caller's request id, or 0 for the no-argument forms. The comment in checkHealth() names only "the validated and failed events" as carrying the id and now has to include the old-version event. The comment in the 401 branch says OldAppVersionEvent carries no request id. I rewrite it with a parallel example: a 401 for request 3 gives OldAppVersionEvent(3), and a 500 for request 3 gives AppVersionValidationFailed(3). The new checkCache() gets the same short note as checkHealth() about using id 0.

On edge cases, a 401 without an error body still falls into the else branch and posts AppVersionValidationFailed(requestId), because the condition is unchanged. That id was already right. Two in-flight checks with the same id still cannot be told apart; the id is caller-chosen and the service does not make it unique. That is the existing contract, not something to change here. Id 0 is shared by every no-argument caller, so a listener that passes an explicit id should avoid 0. That is also already true for checkHealth.

To show the difference with values: the splash screen calls checkHealth(HEALTH_REQUEST_ID) and the server answers 401 with a body. Today its onOldAppVersion receives an OldAppVersionEvent with no fields, and the receiver's handler receives the same object. After the change both receive an event whose requestId equals HEALTH_REQUEST_ID, so the receiver can skip it. For the cache, a successful answer of true to checkCache() gives ClearCacheEvent with mustClearCache true today. After the change it gives mustClearCache true and requestId 0. checkCache(7) gives requestId 7.

A test should pin down each outcome with a mocked HealthResource and a recording bus. For checkHealth(5), a 200 should give AppVersionValidatedEvent with requestId 5, a 401 with an error body should give OldAppVersionEvent with requestId 5, a 500 should give AppVersionValidationFailed with requestId 5, and a transport failure should give AppVersionValidationFailed with requestId 5. For checkCache(5), success should give ClearCacheEvent with the body and requestId 5. A failed status should post nothing and call silentSignIn once. A transport failure should post nothing and not call silentSignIn. The no-argument forms should produce id 0 in every case.

@@ -3,7 +3,9 @@
  * last build in the Cache. It also asks the server whether the local cache must be cleared and
  * stores a notify-user flag in private SharedPreferences. Results arrive asynchronously:
  * checkHealth posts AppVersionValidatedEvent, OldAppVersionEvent or AppVersionValidationFailed,
- * while checkCache posts ClearCacheEvent or falls back to AccountService.silentSignIn.
+ * while checkCache posts ClearCacheEvent or falls back to AccountService.silentSignIn. Every event
+ * carries the request id the caller passed, or 0 for the no-argument forms, so that several
+ * listeners on the shared bus can tell their own replies apart.
  */
 package com.zenvelia.free.service;
 
@@ -25,6 +27,11 @@
 
 public class HealthService {
     public class OldAppVersionEvent {
+        public int requestId;
+
+        private OldAppVersionEvent(int requestId) {
+            this.requestId = requestId;
+        }
     }
     private static final String TAG = HealthService.class.getSimpleName();
     private static final String KEY_NOTIFY_USER = "notify_user";
@@ -43,8 +50,8 @@
     }
 
     public void checkHealth() {
-        // The no-argument form uses request id 0. The id is copied into the validated and failed
-        // events so a caller can match replies to its own request.
+        // The no-argument form uses request id 0. The id is copied into the validated, failed and
+        // old-version events so a caller can match replies to its own request.
         checkHealth(0);
     }
 
@@ -60,11 +67,12 @@
                     bus.post(new AppVersionValidatedEvent(response.body().getBuild(), requestId));
                 } else {
                     Log.d(TAG, "Something wrong happens with API");
-                    // A 401 with an error body posts OldAppVersionEvent, which carries no request
-                    // id. Every other failed status posts AppVersionValidationFailed with the id;
-                    // for example, a 500 for request 3 gives AppVersionValidationFailed(3).
+                    // A 401 with an error body posts OldAppVersionEvent with the id; for example,
+                    // a 401 for request 3 gives OldAppVersionEvent(3). Every other failed status
+                    // posts AppVersionValidationFailed with the id; for example, a 500 for
+                    // request 3 gives AppVersionValidationFailed(3).
                     if (null != response.errorBody() && response.code() == 401) {
-                        bus.post(new OldAppVersionEvent());
+                        bus.post(new OldAppVersionEvent(requestId));
                     } else {
                         bus.post(new AppVersionValidationFailed(requestId));
                     }
@@ -94,13 +102,19 @@
     }
 
     public void checkCache() {
+        // The no-argument form uses request id 0, as checkHealth does. The id is copied into
+        // ClearCacheEvent; the sign-in fallback takes none.
+        checkCache(0);
+    }
+
+    public void checkCache(final int requestId) {
         Call<Boolean> check = healthResource.checkCache();
         check.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "Cache check successful");
-                    bus.post(new ClearCacheEvent(response.body()));
+                    bus.post(new ClearCacheEvent(response.body(), requestId));
                 } else {
                     Log.d(TAG, "Cache check failed");
                     accountService.silentSignIn();
@@ -134,9 +148,11 @@
 
     public class ClearCacheEvent {
         public Boolean mustClearCache;
+        public int requestId;
 
-        private ClearCacheEvent(Boolean mustClearCache) {
+        private ClearCacheEvent(Boolean mustClearCache, int requestId) {
             this.mustClearCache = mustClearCache;
+            this.requestId = requestId;
         }
     }
 }
